When the command dialog opens with an empty box, the suggestion strip is hidden. A player who runs the same few commands over and over, such as going home or teleporting to a friend, has to retype each one with all its arguments every time. The dialog should remember the commands that were actually executed and offer them while the box is blank. They should survive restarts, list the newest first and fill the box in one tap. The list should stay short, should not show the same command twice, and should let the player drop an entry they no longer want.

Today `refreshSuggestions` asks `CommandSuggestionLoader.filter` for chips. The existing comment says it returns an empty list for blank or slash-only text, and in that case the strip is set to `View.GONE`. The initial render in `show` runs before the watcher is attached. The only caller passes a null preset. So the common case, opening the dialog from the floating button, always starts with an empty box and no chips. The dialog offers nothing until the player types. Even then the chips give only bare command names, and a tap puts the name into the box without any arguments.

The gap is clearest for commands with arguments. A suggestion chip can at best fill in "tp", and the player then types the rest. The dialog already knows the exact text that was executed: `fireExecute` holds the trimmed `cmd` just before it dismisses and calls back. Keeping that string is enough to offer the whole line again.

I want the history to appear exactly where the strip is empty today. In `refreshSuggestions`, when the filter returns nothing and the text is blank or slash-only, I fill the same container with recent-command chips. If there are no recent commands, the strip is hidden as before. To test "blank or slash-only" I use `commandLine(text).equals("/")` rather than a second hand-written check. `commandLine` already defines this: null, "", "/" and "  /  " all give "/". That keeps the two notions of "nothing typed" from drifting apart. When the filter returns nothing for real text that matches no command, the strip stays hidden as it does now. Showing history there would look like unrelated suggestions.

For storage I use the context's `SharedPreferences` under a new private preferences file and key. The value is the entries joined by newlines, newest first. This is a new setting, so nothing existing depends on its format. A single string keeps reading and writing trivial and needs no extra library. The input is single-line text, but I still replace any carriage return or line feed in a recorded command with a space before storing it. That way the separator can never split one entry into two. On load I split on newlines, trim each piece, skip empty pieces and exact repeats, and stop at the cap. A stored value that is corrupted or too long still produces a clean list. Loading is wrapped in the same swallow-everything style that `hideKeyboard` uses. A broken preference then costs the player only the history, not the dialog.

The harder question is what counts as a duplicate. The callback gets the text exactly as typed, and `commandLine` normalises it for the chat. So "  /spawn  " reaches the callback as "/spawn", and " spawn " reaches it as "spawn". Both send "/spawn". If I deduplicated on the raw string, the player would see two identical "/spawn" chips. So when recording, I drop any existing entry whose `commandLine` equals the new one. Then I put the new entry at the front and truncate to the cap of ten. The entry keeps the form the player last typed, because that form is what the callback would receive again if they pick it.

Take an example. The player executes "  /spawn  ". `fireExecute` trims it to "/spawn" and records "/spawn". Next time, with an empty box, the strip holds one chip reading "/spawn". Later the player types "spawn" and executes it. The stored "/spawn" has the same `commandLine`, so it is replaced, and the history becomes just "spawn". The chip still reads "/spawn", because chips always display `commandLine(entry)`, which matches the preview. Under the present code, the same second opening shows no strip at all.

A second example covers arguments. After executing "tp home", the history chip reads "/tp home". A tap puts "tp home" into the box and moves the cursor to the end. The chip handler also sets the preview directly, just as the suggestion chips do. `setText` fires the watcher, which calls `refreshSuggestions` with "tp home". The strip then switches to whatever the filter returns for that text. The player can press Execute or GO immediately, or edit the arguments first. Because the history is only consulted for blank text, it never competes with the filtered chips.

Recording happens in `fireExecute`, after the blank check and before `d.dismiss()` and the callback. Blank input still returns early, so it is never stored. I also skip entries whose `commandLine` is "/". A lone slash is non-blank and still executes as today, but a "/" chip would be useless. Recording before the callback means a command counts as used even if the caller's send fails later. I accept that, because the player did ask for it and may well want to retry. Cancel, Close, back press and a tap outside never pass through `fireExecute`, so abandoned text is never remembered.

Removal is a long press on a history chip. The entry is removed from the stored list by exact string. This is safe because every chip's entry came from the loaded list. Then `refreshSuggestions` is called again with the current box text, so the strip redraws right away and disappears if that was the last entry. The handler returns true so the long press does not also count as a tap. The suggestion chips get no long-press handler, because there is nothing to forget for them.

The history chips reuse `R.layout.item_command_suggestion` and its `suggestion_command` view, so they look like the existing chips. Each gets its displayed line as content description, since there is no separate description to pair it with. After filling the container, I post the same scroll reset the suggestion path uses, so the strip starts at its left edge. The helper returns whether it showed anything. `refreshSuggestions` then only hides the strip when there was truly nothing to show.

Several comments become false and need fixing. The header describes the chips as coming only from `CommandSuggestionLoader`. The comment in `refreshSuggestions` says blank text hides the strip. The `fireExecute` javadoc does not mention that the command is remembered. I update all three. The name `commandLine` and the `OnExecute` contract stay the same. The caller still receives the trimmed text as typed and still wraps it with `commandLine` before `ChatSender.send`, so nothing changes for it.

I considered keeping the history in a static list instead of preferences. It would be simpler, but it would be lost whenever the process dies, which happens often on Android while a game runs. I also considered putting recent commands into the filter itself. The loader probably serves fixed suggestions from its own source, though, and mixing in per-device data there would reach beyond this dialog. Keeping history inside the dialog leaves its behaviour contained in one place.

A test should check several things. Executing "  /spawn  " and then " spawn " leaves one entry, "spawn". Eleven distinct commands keep only the newest ten. Blank, "/" and "  /  " never get stored. With history present, an empty or slash-only box shows the strip, while text the filter does not match still hides it. A tap fills the box with the stored text and sets the preview to its `commandLine`. A long press removes the entry and hides the strip when the history becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the command dialog pinned to the top of the screen. It has a text box, a live preview of
  * the slash command, suggestion chips from `CommandSuggestionLoader` and Execute, Cancel and Close
- * buttons. Every edit updates the preview through `commandLine` and rebuilds the chips.
+ * buttons. Every edit updates the preview through `commandLine` and rebuilds the chips. While the
+ * box is blank or holds only a slash, the strip offers recently executed commands instead, newest
+ * first; a tap fills the box with one and a long press forgets it.
  * `fireExecute` closes the dialog and hands the trimmed text to the caller. The
  * `MainActivity.appDialogActive` flag is raised while the dialog is open.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvetia.redewarriors.R;
@@ -40,6 +44,12 @@
  * area de sugestoes e botao Executar.
  */
 public class CommandButtonDialog {
+
+    /** Preferences file and key for the recently executed commands, stored newest first. */
+    private static final String HISTORY_PREFS = "command_button_history";
+    private static final String HISTORY_KEY = "recent";
+    /** How many recent commands are kept and offered while the box is blank. */
+    private static final int HISTORY_MAX = 10;
 
     /**
      * Receives the trimmed text exactly as typed, with or without a leading slash. The normalized
@@ -148,13 +158,15 @@
 
     /**
      * Blank input does nothing and keeps the dialog open. "  /spawn  " is passed on as "/spawn",
-     * and " spawn " as "spawn". The dialog is dismissed before the callback runs.
+     * and " spawn " as "spawn". Non-blank input is remembered as a recent command, then the dialog
+     * is dismissed before the callback runs.
      */
     private static void fireExecute(EditText input, Dialog d, OnExecute onExecute) {
         String cmd = input.getText().toString().trim();
         if (cmd.isEmpty()) return;
         try { input.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); }
         catch (Throwable ignored) {}
+        recordHistory(input.getContext(), cmd);
         hideKeyboard(input.getContext(), input);
         d.dismiss();
         onExecute.execute(cmd);
@@ -177,11 +189,16 @@
     private static void refreshSuggestions(Context ctx, String text, EditText input,
                                            HorizontalScrollView scroll,
                                            LinearLayout container, TextView preview) {
-        // The filter returns an empty list for blank or slash-only text, which hides the
-        // suggestion strip.
+        // The filter returns an empty list for blank or slash-only text. In that case the strip
+        // offers the recent commands instead, and it is hidden only when there are none. Text
+        // that matches nothing still hides the strip.
         List<CommandSuggestion> filtered = CommandSuggestionLoader.filter(ctx, text);
         container.removeAllViews();
         if (filtered.isEmpty()) {
+            if (commandLine(text).equals("/")
+                    && showHistory(ctx, input, scroll, container, preview)) {
+                return;
+            }
             scroll.setVisibility(View.GONE);
             return;
         }
@@ -212,6 +229,87 @@
     }
 
     /**
+     * Fills the strip with recent-command chips showing their `commandLine`. A tap puts the
+     * stored text into the box; a long press forgets the entry and redraws the strip. Returns
+     * false, leaving the strip untouched, when there is no history.
+     */
+    private static boolean showHistory(Context ctx, EditText input, HorizontalScrollView scroll,
+                                       LinearLayout container, TextView preview) {
+        List<String> history = loadHistory(ctx);
+        if (history.isEmpty()) return false;
+        scroll.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        for (final String entry : history) {
+            View chip = inflater.inflate(R.layout.item_command_suggestion, container, false);
+            TextView tvCmd = chip.findViewById(R.id.suggestion_command);
+            final String line = commandLine(entry);
+            tvCmd.setText(line);
+            chip.setContentDescription(line);
+            chip.setOnClickListener(v -> {
+                input.setText(entry);
+                input.setSelection(input.getText().length());
+                updatePreview(preview, entry);
+                scroll.scrollTo(0, 0);
+            });
+            chip.setOnLongClickListener(v -> {
+                forgetHistory(ctx, entry);
+                refreshSuggestions(ctx, input.getText().toString(), input,
+                    scroll, container, preview);
+                return true;
+            });
+            container.addView(chip);
+        }
+        scroll.post(() -> scroll.scrollTo(0, 0));
+        return true;
+    }
+
+    /** Newest first, without blanks or repeats, at most `HISTORY_MAX` entries. */
+    private static List<String> loadHistory(Context ctx) {
+        List<String> out = new ArrayList<>();
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(HISTORY_KEY, null);
+            if (TextUtils.isEmpty(stored)) return out;
+            for (String piece : stored.split("\n")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty() && !out.contains(entry)) out.add(entry);
+                if (out.size() >= HISTORY_MAX) break;
+            }
+        } catch (Throwable ignored) {}
+        return out;
+    }
+
+    /**
+     * Puts the command at the front. An older entry that sends the same `commandLine`, such as
+     * "/spawn" for "spawn", is replaced. A command that sends only "/" is not kept.
+     */
+    private static void recordHistory(Context ctx, String cmd) {
+        String entry = cmd.replace('\n', ' ').replace('\r', ' ').trim();
+        String line = commandLine(entry);
+        if (line.equals("/")) return;
+        List<String> history = loadHistory(ctx);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (commandLine(history.get(i)).equals(line)) history.remove(i);
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        saveHistory(ctx, history);
+    }
+
+    private static void forgetHistory(Context ctx, String entry) {
+        List<String> history = loadHistory(ctx);
+        if (history.remove(entry)) saveHistory(ctx, history);
+    }
+
+    private static void saveHistory(Context ctx, List<String> history) {
+        try {
+            ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Any error from the input method service is swallowed.
      */
     private static void hideKeyboard(Context ctx, View focusView) {
